The market selection step can be finished with no market at all. A user can switch both Shanghai and Shenzhen off and press next. The page then sends both market requests with the market flag off, stores "0" for both markets and moves on to the next step. The account is then opened without any securities market.

At least one market must be chosen before this step can be left. With both markets off, the next button should be disabled. If next is pressed anyway, nothing should be sent and the user should see an alert asking them to pick a market.

Right now saveMarket does not look at the switches before it starts the chain. It resets uploadCount, shows the Shanghai progress dialog, builds the Shanghai bean and sends 1012. The Shenzhen bean is built later in handleMessage, and savePage runs last. Nothing at any point asks whether either market is actually on.

Take the case where both switches are off. getMarketBeanSH returns checkSign "0" and yrdhSigh "0" and sets local_sh to 0. After that reply succeeds, getMarketBeanSZ does the same and sets local_sz to 0. When the second reply succeeds, savePage writes "0" to entries 90 and 91, sends 2006, and goNext opens VIEW_THREEPART. The user leaves the step having opened nothing.

The page already knows about this state. In the switch listener, both market branches work out mSlide_sh.getStatus() || mSlide_sz.getStatus() and hide the market tip when it is false. So the state is detected, but it is only used to hide a text, never to stop the user.

I want two guards that use the same test. The first and firmer one goes at the top of saveMarket. If neither market is on, it shows an alert and returns before uploadCount is reset, before any progress dialog and before any 1012 is sent. This check reads the switches at the moment of the click, so it is correct even if the listener misses an event.

The second guard gives feedback while the user is still on the screen: btn_next is enabled only while a market is on. I move the duplicated tip block from the two market branches into one helper. That helper sets the tip and the button's enabled state from a single "any market on" check, so the two cannot drift apart. The Shanghai branch's comment about the tip moves onto the helper, and the class header now says that at least one market must be on.

I considered a check in savePage, or one on the 1012 replies. Both would still send requests to the server for a selection that is invalid. Checking before the first request is the cheapest place and keeps the reply chain unchanged. I also considered forcing a switch back on when the user turns the last one off, but that fights the user's input. A disabled button plus an alert is clearer.

On edge cases: all switches start on, so both the button and the tip begin in the "market on" state. If setStatus does not fire the listener during setup, the button simply keeps its enabled default, which is still correct. The yrdh switches do not count, because a yrdh flag without its market never sends yrdhSigh "1" in either bean builder. The listener reads getStatus the same way the existing tip code does, so the button follows exactly what the tip already shows. The yrdh areas still use the event's status, as before.

A test should cover these cases. With both switches off, a click must show the alert, send no 1012 and leave entries 90 and 91 untouched, and the button must be disabled. With only Shenzhen on, the Shanghai bean is sent with checkSign "0", the Shenzhen bean with checkSign "1", and local_sz ends up 1 or 2 depending on its yrdh switch. Turning either market back on must enable the button again.

@@ -1,7 +1,9 @@
 /*
  * Drives the account-opening step where the user switches the Shanghai and Shenzhen markets, and a
- * yrdh option for each, on or off. Pressing next sends a 1012 request for Shanghai, and only after
- * it succeeds one for Shenzhen. After both succeed it stores the local flags and sends a 2006
+ * yrdh option for each, on or off. At least one market must be on: with both off the next button
+ * is disabled and pressing it only shows an alert. Otherwise pressing next sends a 1012 request
+ * for Shanghai, and only after it succeeds one for Shenzhen. After both succeed it stores the
+ * local flags and sends a 2006
  * request, and goNext runs on that reply. handleMessage carries this chain forward, using
  * uploadCount to know which 1012 reply has arrived.
  */
@@ -131,23 +133,11 @@
         	int btnId = obj.getId();
         	
             if (btnId == R.id.sh_slide) {  
-            	// The tip stays visible while either market is on. For example, turning Shanghai
-            	// off while Shenzhen is on keeps it shown, and turning both off hides it.
-            	if(mSlide_sh.getStatus() || mSlide_sz.getStatus()){
-            		showTip(text_SHSZ, true);
-            	}
-            	else{
-            		showTip(text_SHSZ, false);
-            	}
+            	updateMarketState();
             	// Uses the event's status, not getStatus, to show or hide that market's yrdh area.
             	showYrdhSH(blnBtn);
             } else if (btnId == R.id.sz_slide) {  
-            	if(mSlide_sh.getStatus() || mSlide_sz.getStatus()){
-            		showTip(text_SHSZ, true);
-            	}
-            	else{
-            		showTip(text_SHSZ, false);
-            	}
+            	updateMarketState();
             	showYrdhSZ(blnBtn);
             } else if (btnId == R.id.yrdh_slide_sh) {  
             	//扩展提示
@@ -168,6 +158,21 @@
             }  
         }  
     }; 
+    
+    /**
+     * The tip and the next button stay available while either market is on. For example, turning
+     * Shanghai off while Shenzhen is on keeps both, and turning both off hides the tip and disables
+     * the button, because at least one market has to be opened.
+     */
+    private void updateMarketState(){
+    	boolean blnAny = isAnyMarketOn();
+    	showTip(text_SHSZ, blnAny);
+    	btn_next.setEnabled(blnAny);
+    }
+    
+    private boolean isAnyMarketOn(){
+    	return mSlide_sh.getStatus() || mSlide_sz.getStatus();
+    }
     
     private void showTip(TextView txt, boolean blnShow){
     	if(blnShow){
@@ -246,6 +251,12 @@
 	}
 	
 	public void saveMarket(){
+		// At least one market has to be opened. With both switches off nothing is sent, so the
+		// step cannot be finished without a market.
+		if(!isAnyMarketOn()){
+			this.showAlertDialog("请至少选择开通一个证券市场");
+			return;
+		}
 		// Resetting the count lets a retry after a failed reply start again from Shanghai.
 		uploadCount = 0;
 		this.showProgressDialog("正在保存上海市场数据，请稍候...",false);
